`StringAttribute.getPatternAsRegEx()` contradicts itself. Its documentation promises a wild card expression (".*") when no text pattern is set, but its return tag says null in that case. The code follows neither promise reliably. It simply passes whatever `getPattern()` returns, including null, to the pattern converter. If the converter rejects a missing pattern, an ordinary attribute without a pattern is logged as a SEVERE parse failure and the caller gets null.

Wanted behaviour:
- An attribute without a pattern (null or empty) yields a wild card that accepts every value, including multi-line text, without logging anything.
- Only a real conversion failure of an existing pattern is logged and yields null.

The only real logic in this interface is the default method `getPatternAsRegEx()` in `StringAttribute`. Everything else is declaration and documentation, so that method is where a behavioural fix belongs.

Today the method calls `FileroTextPatternConverter.convertToRegEx(getPattern())` inside a try block. It catches `FileroException` and `PatternSyntaxException`, formats "Failed to parse FILERO text pattern '%s'." with `getPattern()`, logs it at `Level.SEVERE`, and returns null.

There is no special case for a missing pattern. The documentation of `getPattern()` states that null indicates no pattern is set, so null is an expected, everyday value and not an error. Yet it goes straight into the converter.

What happens then depends entirely on how the converter treats null. If it throws `FileroException`, which is the likely reaction to a missing argument, every plain string attribute without a pattern produces a SEVERE log entry reading "Failed to parse FILERO text pattern 'null'." and returns null. If it returns something, that something is not what the documentation describes.

The documentation itself offers two incompatible answers. The body text says a wild card expression (".*") is returned when no pattern is set. The `@return` tag says null is returned if `getPattern()` returns null. A caller cannot write correct code against that contract, and an implementer cannot tell which one is intended.

I resolve the contradiction in favour of the wild card, for three reasons:
- It is the behaviour stated in prose, in the sentence that explicitly addresses the "no pattern" case.
- It makes the method useful: a caller that validates input can always match against the returned pattern without first asking whether a pattern exists.
- It leaves null with a single meaning, "a pattern exists but could not be converted". That matches the catch branch, which is the only place where a genuine problem is reported.

The alternative of returning null for a missing pattern would keep callers forced into null checks. It would also make a broken configuration indistinguishable from the absence of a pattern, which is exactly what the SEVERE log is meant to tell apart.

The wild card needs one more thought. `StringAttribute` also covers multi-line strings (`isMultiline()`, `getLineCount()`). A plain `Pattern.compile(".*")` does not let the dot match line terminators. Take the value "first\nsecond": `Pattern.compile(".*").matcher("first\nsecond").matches()` is false. A multi-line attribute without any pattern would then reject perfectly ordinary text if a caller validates with `matches()`.

Compiling the wild card with `Pattern.DOTALL` makes `matcher("first\nsecond").matches()` true. That is what "accepts every value" should mean. The pattern string remains ".*", so the documented expression is still accurate and `pattern()` on the result still returns ".*".

I also treat an empty string from `getPattern()` as "no pattern". An empty FILERO pattern carries no constraint a user could have meant. Handing it to the converter would either fail, and be logged as SEVERE, or produce an expression that only matches the empty string, rejecting every real input.

I deliberately do not trim: whitespace might be meaningful in FILERO pattern coding, so a pattern consisting of spaces is still passed on to the converter unchanged. The documentation of `getPattern()` is adjusted to say that null or an empty string indicates that no pattern is set. It also drops the "At the moment" hedge, since the contract is now stated definitively.

While touching the method, I read `getPattern()` once into a local variable and use it both for the conversion and for the log message. Before, the value was fetched twice, once for conversion and once for formatting the message. An implementation that computes the pattern on each call could log a different string than the one that failed. With the local, the logged text is exactly the text that was converted.

The logger name, the message format, the log level and the caught exception types stay exactly as they are. Only the input they see is now guaranteed to be a non-empty pattern.

Two examples show the difference. For an attribute whose `getPattern()` returns null:
- Today, the result is whatever the converter does with null, quite possibly a SEVERE entry and a null return.
- Afterwards, the result is a `Pattern` with pattern string ".*" and the `DOTALL` flag, and nothing is logged.

For an attribute whose `getPattern()` returns a valid FILERO pattern, both versions return the converter's result unchanged. For a pattern the converter rejects, both versions log the same SEVERE message with that pattern and return null.

Callers notice exactly one change: a non-null wild card where a missing or empty pattern previously led to null or to a converter-dependent result. That is the point of the task.

Code that checked for null to mean "no pattern" probably still behaves sensibly, because matching against the wild card accepts everything, just as skipping validation did. Implementations such as the JAX-WS attribute classes probably do not override this default method, so they pick up the fix without further work; that still has to be checked.

A test should pin down several things:
- A `StringAttribute` stub returning null from `getPattern()` yields a non-null pattern whose `pattern()` is ".*".
- That pattern matches "", "abc" and "first\nsecond".
- An empty-string pattern behaves identically.
- A pattern the converter rejects still yields null.
- A valid pattern is returned as the converter produces it.

The first two checks are the ones that fail today, or at best depend on converter internals.

@@ -476,8 +476,8 @@
         
         /**
          * Returns the text pattern guiding the FILERO data entry. See
-         * the FILERO user manual for a detailed description. At the
-         * moment, this method returns null to indicate that no pattern
+         * the FILERO user manual for a detailed description. This method
+         * returns null or an empty string to indicate that no pattern
          * is set.<br>
          * <br>
          * Please be aware that if this method returns a text pattern,
@@ -497,17 +497,29 @@
          * information. The regular expression is constructed from
          * {@link #getPattern()} on the fly.<br>
          * <br>
-         * If no pattern is set, then a wild card expression (".*") is returned.
-         * 
-         * @return the regular expression for this attribute or null, if
-         *   {@link #getPattern()} returns null.
+         * If no pattern is set, i.e. if {@link #getPattern()} returns null or
+         * an empty string, then a wild card expression (".*") is returned
+         * that accepts every value, including values that span several lines.
+         * A missing pattern is not an error and is therefore not logged.<br>
+         * <br>
+         * If a pattern is set but cannot be converted, the failure is logged
+         * and null is returned.
+         * 
+         * @return the regular expression for this attribute, the wild card
+         *   expression if no pattern is set, or null, if the pattern cannot
+         *   be converted.
          */
         default Pattern getPatternAsRegEx() {
+            String pattern = getPattern();
+            if (pattern == null || pattern.isEmpty()) {
+                return Pattern.compile(".*", Pattern.DOTALL);
+            }
+            
             try {
-                return FileroTextPatternConverter.convertToRegEx(getPattern());
+                return FileroTextPatternConverter.convertToRegEx(pattern);
             } catch(FileroException | PatternSyntaxException ex) {
                 String msg = "Failed to parse FILERO text pattern '%s'.";
-                msg = String.format(msg, getPattern());
+                msg = String.format(msg, pattern);
                 
                 Logger.getLogger(FileroDataSource.class.getName()).log(Level.SEVERE, msg);
                 return null;
